When someone creates a layer whose name is already used, the screen only says that the layer exists, so they must guess names until one is accepted. Please have that message also propose a similar name that is still free, continuing an existing numbering where there is one. The name check should be dependable too: blanks typed before or after a name, including full-width ones, should not count as part of it, and a name made only of blanks should be refused with the usual creation-failed message. Nothing may be created under a proposed name automatically.

Today commit takes whatever getLayerName returns, stores it in currentLayerName, and asks data source 0 whether a layer of that name exists. If one does, createLayerResultTip becomes the plain layer_is_existed text and the method returns false. That refusal is correct, but it is a dead end: the code holds the data source that knows which names are taken and passes none of that on to the person typing.

The cost shows up with numbered layers. Suppose roads, roads_2 and roads_3 exist and the user types roads. The present lines find a layer, set the existing-layer text and stop. The user tries roads_2, gets the same text, then roads_3, and gets it again. Each round is a full attempt, although a few more getLayer calls in the first one would settle the question.

The second weakness sits in the same check. The name is compared exactly as it arrives, and getLayerName probably hands back the field's text as typed. With a layer called roads in place, an input of roads followed by a space is a different string, so an exact lookup probably misses it and createLayer is called. The result would be two layers that look identical in any list. A proposal built on such a name would carry the stray blank along, so the name has to be cleaned before it is checked.

I want the proposal to travel in the existing result message. CreateNewLayerTask shows getCreateLayerResultTip through T.showShort, so a richer string in the same field reaches the user with no change in the caller. A confirmation dialog would be more comfortable, but commit is probably run from that task's doInBackground, where opening a dialog is not safe, and it would need new wording as well. The message is the channel that already works.

Creating the layer under the free name straight away is the other tempting route, and I reject it. A clash often means the user forgot the layer was already there, and a silent roads_2 would leave them with a duplicate they never asked for. So commit still returns false on a clash and createLayer is not reached. The user reads the proposal and decides whether to type it.

For the wording I keep the layer_is_existed resource as the first line and put the typed name, an arrow and the free name on a second line. For roads with only roads taken, the second line reads roads -> roads_2. It holds nothing that needs translating, so no new string resource is required, and the familiar text stays intact at the front. The newline also avoids guessing whether the resource ends in punctuation.

The free name is a stem, an underscore and a counter. A name without a counter starts at 2, since the unnumbered layer is naturally the first. A name that already ends in a counter continues from it: with roads_2 taken, the search begins at roads_3 rather than producing roads_2_2. From there it asks the data source about each candidate and takes the first one for which getLayer returns null.

Not every trailing number is a counter. If survey_2016 is taken, proposing survey_2017 would suggest a different year, which is worse than no help. I therefore treat only one to three digits without a leading zero as a counter. survey_2016 leads to survey_2016_2, and plot_07 leads to plot_07_2, which leaves the user's own padding alone. The digit limit also means parsing the number cannot overflow an int.

The boundaries of that rule are harmless. roads_999 still counts as numbered and moves on to roads_1000. If roads_1000 is itself typed and taken, it is read as a whole name and gives roads_1000_2. A name like _5 has nothing before the underscore, so it is not split either and becomes _5_2. The loop needs no cap, because every candidate is distinct and a data source holds a finite number of layers.

For the blanks, String.trim is not enough. Some of the comments here are in Chinese, and an input method for that language readily produces the full-width space, U+3000, which trim leaves in place because it only strips characters up to the ordinary space. Character.isWhitespace accepts both, so a small loop from each end does the job. Blanks inside a name stay, since they may be deliberate.

Once the ends are cleaned, a name of only blanks becomes empty, and that must not reach createLayer. The present lines have no such stop: three spaces go to getLayer and, if nothing matches, on to createLayer. I return false before the data source is touched and use create_layer_failed, the message already given when there is no data source or createLayer returns null. Dedicated wording would be clearer, but it would need a new resource, and this one is at least true.

The cleaned value has to be the one kept in currentLayerName, not just a local used for the lookup. The yes button of showCreateFieldTipDialog returns that field as LAYER_NAME, and the receiver probably uses it to find the new layer. Storing the raw text while creating the layer under the cleaned one would break that link. It is still worth checking that nothing rereads the name from NewLayerActivity after a successful creation.

Commit now has four ways to end without a layer: a blank name, no data source, a taken name and a failed creation. Nesting them around execResult would bury the one successful path, so I let each refusal set its message and return at once, with creation last. The messages for a missing data source, a failed creation and a success are the same resources as before, and the type index is still turned into a geometry type ahead of the data source lookup.

Tests should pin down the message and the return value with a fake data source. With roads and roads_2 present, typing roads must return false, leave createLayer uncalled and end the message with roads_3. With survey_2016 present, the ending is survey_2016_2. Typing roads between a normal and a full-width space must clash with roads, and when roads is free it must create exactly roads and report that as LAYER_NAME. Three spaces must give the creation-failed text without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-layer screen. commit reads the name and type label from NewLayerActivity and maps
  * the label's position in the layer_type array to a geometry type. It then creates the layer in
- * the current workspace's first data source, unless a layer with that name already exists. commit
+ * the current workspace's first data source, unless the name is blank or a layer with that name
+ * already exists. For a taken name the result message also proposes a similar name that is still
+ * free; nothing is created under it. commit
  * stores a result message and the layer name in fields that getCreateLayerResultTip and the
  * field-editing prompt read later, so commit must run first. The dialogs report choices back
  * through activity result codes or a TextView.
@@ -27,9 +29,18 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EBean
 public class NewLayerController extends BaseController {
 
+    /**
+     * Splits a name such as roads_2 into its stem and counter. Longer numbers, as in survey_2016,
+     * and numbers with a leading zero, as in plot_07, belong to the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+
     @Bean
     ProjectManager manager;
 
@@ -37,8 +48,8 @@
     PropertyDictionaryManager propertyDictionaryManager;
 
     /**
-     * Set by commit. The yes button of showCreateFieldTipDialog returns it to the caller as
-     * LAYER_NAME.
+     * Set by commit to the typed name without leading and trailing blanks. The yes button of
+     * showCreateFieldTipDialog returns it to the caller as LAYER_NAME.
      */
     String currentLayerName;
 
@@ -48,14 +59,18 @@
     String createLayerResultTip = "";
 
     /**
-     * Returns true only when the name was free and createLayer returned a non-null layer. Type
-     * index 0 maps to POINT, 1 to LINE_STRING and 2 to POLYGON; any other index leaves UNKNOWN.
+     * Returns true only when the name was neither blank nor taken and createLayer returned a
+     * non-null layer. Type index 0 maps to POINT, 1 to LINE_STRING and 2 to POLYGON; any other
+     * index leaves UNKNOWN.
      */
     public boolean commit(Context context){
-        boolean execResult = false;
+        currentLayerName = stripBlanks(((NewLayerActivity)context).getLayerName());
+        if (currentLayerName.isEmpty()) { // 图层名为空，添加图层失败
+            createLayerResultTip = context.getString(R.string.create_layer_failed);
+            return false;
+        }
 
         GeometryType geomType = GeometryType.UNKNOWN;
-        currentLayerName = ((NewLayerActivity)context).getLayerName();
 
         int currentLayerType = getLayerType(context);
         switch (currentLayerType) {
@@ -75,22 +90,24 @@
         // Only data source 0 of the current workspace is checked for a name clash and used for
         // creation.
         IDataSource ds = manager.getCurrentWorkSpace().getDataSource(0);
-        if (ds != null) {
-            if (ds.getLayer(currentLayerName) == null) {  // 图层不存在，创建图层
-                if (null != LayerEditorHelper.createLayer(currentLayerName, geomType, true)) {
-                    createLayerResultTip = context.getString(R.string.create_new_layer_success);
-                    execResult = true;
-                } else {
-                    createLayerResultTip = context.getString(R.string.create_layer_failed);
-                }
-            } else { // 图层名重复，添加图层失败
-                createLayerResultTip = context.getString(R.string.layer_is_existed);
-            }
-        } else {
+        if (ds == null) {
             createLayerResultTip = context.getString(R.string.create_layer_failed);
-        }
-
-        return execResult;
+            return false;
+        }
+
+        if (ds.getLayer(currentLayerName) != null) { // 图层名重复，添加图层失败，提示可用的图层名
+            createLayerResultTip = buildNameTakenTip(context, ds);
+            return false;
+        }
+
+        // 图层不存在，创建图层
+        if (null == LayerEditorHelper.createLayer(currentLayerName, geomType, true)) {
+            createLayerResultTip = context.getString(R.string.create_layer_failed);
+            return false;
+        }
+
+        createLayerResultTip = context.getString(R.string.create_new_layer_success);
+        return true;
     }
 
     /**
@@ -129,6 +146,51 @@
                 }).show();
     }
 
+    /**
+     * The existing-layer text, followed by a second line that leads from the taken name to a
+     * free one.
+     */
+    private String buildNameTakenTip(Context context, IDataSource ds) {
+        return context.getString(R.string.layer_is_existed)
+                + "\n" + currentLayerName + " -> " + findFreeLayerName(ds, currentLayerName);
+    }
+
+    /**
+     * Counts up from the counter at the end of takenName, or from 2 if it has none, until ds has
+     * no layer of that name.
+     */
+    private static String findFreeLayerName(IDataSource ds, String takenName) {
+        String stem = takenName;
+        int counter = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            counter = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        String candidate = stem + "_" + counter;
+        while (ds.getLayer(candidate) != null) {
+            counter++;
+            candidate = stem + "_" + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space (U+3000).
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public String getCreateLayerResultTip() {
         return createLayerResultTip;
     }
